The follow-list test checks only part of what it loads and guards. The list check confirms two rows and that the first shows Lin. Nothing confirms that Wu appears at all, or that rows keep the server's order. The empty-search check confirms the prompt and the unchanged request count. It does not confirm that the two rows survive a refused search. Nothing covers a search box that held text and was then cleared before sending. Cover these cases too, so the screen's visible behaviour is pinned and not just its first request.

Today `theFollowedPeopleAreListed` opens the screen as user 7 for ucode u7 and waits for the request to `members/findAttentionMemberList.do`. It checks the ucode and opttype params and the title. It then unwraps the ListView's adapter from any HeaderViewListAdapter, asserts a count of 2, and asserts that row 0's texts contain "Lin". The seeded records hold two members, Lin then Wu. Only one of them is ever looked for on screen.

That leaves a real hole. The adapter could render both rows from the first member and still pass, because a count of 2 plus "Lin" on row 0 is all that is checked. Order is not pinned either: nothing would notice if Wu came first while Lin still appeared somewhere in row 0's texts. With the records as seeded, the second row should show Wu, and the first row should not.

`anEmptySearchIsRefused` waits for the first load and takes the request count as `before`. It sends IME_ACTION_SEND to the empty `et_zuopin_search` and checks two things: the toast "请输入要搜索的内容" and that `server.requests().size()` still equals `before`. A refused search should also leave the list alone. An implementation that cleared its data before running the guard would pass this test today while showing the user an empty list, so the row count after the refusal deserves its own assertion.

The guard only ever meets a box that was never typed into. A user who types a name, deletes it, and presses send should get the same refusal. If the guard looked at some remembered query rather than the box's current text, the fresh-box test would not catch it. A second case can type "Lin", clear the box, send, and expect the same toast, the same request count and the same two rows.

Three places now need the adapter unwrapping: the list test, the empty-search test, and the new cleared-search test. Repeating the instanceof dance three times would be noisy. I will move it into two small private helpers in this class. `listOf` fetches the refreshable ListView from `lv_common_list`. `rowsOf` unwraps its adapter. The existing explanatory comment about HeaderViewListAdapter moves with the unwrapping, so it stays true where it sits. The list test keeps its `lv` local because `getView` needs a parent. It gets that local from the helper, and its checks stay the same except for the added ones.

I considered a test for a non-empty search reaching the server. The only evidence for how that request looks is the empty-search comment, and I do not know which parameter carries the keyword. An assertion on an unknown param name would be a guess, so I keep to behaviour the present file already establishes: the guard, the toast, the request count and the seeded rows.

For the seeded data, the list test as it stands passes when rows.getCount() is 2 and texts of row 0 contain "Lin". With the new checks, texts of row 1 must contain "Wu", and texts of row 0 must not contain "Wu". For the cleared box, the sequence setText("Lin"), setText(""), then onEditorAction(IME_ACTION_SEND) should give latestToast() equal to "请输入要搜索的内容", a request count equal to `before`, and a list count still 2. In the fresh-box test the count after the refusal should be 2 as well.

One edge matters. The new negative assertion relies on `texts(...)` giving something whose `contains` is a substring or membership test. Row 0's content is "Lin", which contains no "Wu" either way, so the check holds under both readings. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The header comment at the top describes the file's checks, so it has to grow to mention row order, the untouched list after refusal, and the cleared-box case.

No existing check is loosened. The ucode, opttype and title assertions, the count of 2, the "Lin" check, the toast text and the unchanged request count all stay as they are. Every new call is one the file already makes in the same way: `findViewById`, `getRefreshableView`, `getAdapter`, `getWrappedAdapter`, `getView`, `texts`, `latestToast`, `server.requests()`, `awaitRequest`, `onEditorAction`, plus `EditText.setText` from the platform.

@@ -1,12 +1,14 @@
 /*
  * Lists the people user u7 follows and checks the guard on an empty search. openMine logs in as 7
  * and opens the list for ucode u7. The first load posts findAttentionMemberList.do with opttype 1,
- * titles the screen 我的关注 and fills the list from the two seeded rows. An IME send on the empty
- * search box toasts a prompt and adds no request.
+ * titles the screen 我的关注 and fills the list from the two seeded rows, Lin first and Wu second.
+ * An IME send on the empty search box toasts a prompt, adds no request and leaves both rows in
+ * place; a box that held text and was cleared before the send is refused the same way.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,6 +48,17 @@
         return open(AttentionListActivity.class, values);
     }
 
+    private static ListView listOf(AttentionListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_common_list)).getRefreshableView();
+    }
+
+    private static ListAdapter rowsOf(ListView lv) {
+        // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added;
+        // unwrapping gives the data rows alone, so the count is 2 and not 2 plus headers.
+        return lv.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+    }
+
     @Test
     public void theFollowedPeopleAreListed() throws Exception {
         AttentionListActivity screen = openMine();
@@ -54,13 +67,13 @@
         assertEquals("1", r.params.get("opttype"));
         assertEquals("我的关注", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_common_list)).getRefreshableView();
-        // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added;
-        // unwrapping gives the data rows alone, so the count is 2 and not 2 plus headers.
-        ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+        ListView lv = listOf(screen);
+        ListAdapter rows = rowsOf(lv);
         assertEquals(2, rows.getCount());
         assertTrue(texts(rows.getView(0, null, lv)).contains("Lin"));
+        assertTrue(texts(rows.getView(1, null, lv)).contains("Wu"));
+        // Rows keep the server's order, so the second member does not show on the first row.
+        assertFalse(texts(rows.getView(0, null, lv)).contains("Wu"));
 
     }
 
@@ -75,5 +88,22 @@
         assertEquals("请输入要搜索的内容", latestToast());
         // The count is unchanged after the send, so the empty query never reached the server.
         assertEquals(before, server.requests().size());
+        // The refusal leaves the loaded rows in place.
+        assertEquals(2, rowsOf(listOf(screen)).getCount());
+    }
+
+    @Test
+    public void aClearedSearchIsRefused() throws Exception {
+        AttentionListActivity screen = openMine();
+        awaitRequest("members/findAttentionMemberList.do");
+        int before = server.requests().size();
+        EditText search = (EditText) screen.findViewById(R.id.et_zuopin_search);
+        // Text typed and then deleted must be judged by what the box holds at the send.
+        search.setText("Lin");
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入要搜索的内容", latestToast());
+        assertEquals(before, server.requests().size());
+        assertEquals(2, rowsOf(listOf(screen)).getCount());
     }
 }
